Using a background from the store in the image or free editor can do nothing if the background list isn't inside the visible collage or ratio/border panel. The chosen background should also reach a list attached directly to the editor, so the tap isn't lost.

In the image editor, a visible ImageCollageFragment commits the lookup to its child fragment manager. If no BackgroundListFragment is there, bgLFragment is null and selectBackgroundById is never called, even if a list sits at the activity level. The comment above promises that both places are searched, but the activity is consulted only when the collage fragment is missing or hidden. The free editor is narrower still: it looks only inside a visible FreeBgRatioBorderFragment and has no second place to try.

I want the same rule in both editors: the list inside the visible panel wins, and the activity's own fragment manager is asked only when that yields nothing. Asking the activity first would be simpler, but it could change which list receives the item when both exist. In the image editor I only need a second lookup when the child one returns null, so the existing selection call can stay. In the free editor one variable filled by up to two lookups avoids repeating the selection call. FragmentFactory.findFragment is already called with an activity for the panels themselves, so no new helper is needed.

Take an item whose packageName is "bg_wood". With the collage fragment visible, no child list and a list on the activity, the present lines select nothing; the new ones call selectBackgroundById("bg_wood") on the activity's list. In the free editor with bgRatioFragment null and a FreeBgListFragment on the activity, nothing happens today, and afterwards that list gets "bg_wood". If neither place has a list, both versions still do nothing.

Both list fragments open this store themselves, so a list is probably alive when an item is used; whether the free editor ever attaches one directly to the activity still has to be checked. The fallback does not test whether the list it finds is visible. Tests should pin down that a child list takes precedence over an activity one, that a hidden panel's children are not searched, and that a missing list causes no crash.

@@ -81,11 +81,15 @@
             // child manager or at the activity level, so both places are searched.
             ImageCollageFragment collageFragment = (ImageCollageFragment) FragmentFactory
                     .findFragment((AppCompatActivity) getActivity(), ImageCollageFragment.class);
-            // When the collage fragment is missing or hidden, the lookup falls back to the
-            // activity's own fragment manager.
+            // When the collage fragment is missing or hidden, or holds no list, the lookup falls
+            // back to the activity's own fragment manager.
             if (null != collageFragment && collageFragment.isVisible()) {
                 BackgroundListFragment bgLFragment = (BackgroundListFragment) FragmentFactory
                         .findFragment(collageFragment.getChildFragmentManager(), BackgroundListFragment.class);
+                if (null == bgLFragment) {
+                    bgLFragment = (BackgroundListFragment) FragmentFactory
+                            .findFragment((AppCompatActivity) getActivity(), BackgroundListFragment.class);
+                }
                 if (null != bgLFragment) {
                     bgLFragment.selectBackgroundById(storeBean.packageName);
                 }
@@ -99,14 +103,19 @@
         } else if (getActivity() instanceof ImageFreeActivity) {
             FreeBgRatioBorderFragment bgRatioFragment = (FreeBgRatioBorderFragment) FragmentFactory
                     .findFragment((AppCompatActivity) getActivity(), FreeBgRatioBorderFragment.class);
-            // In the free editor the list is searched only as a child of a visible ratio/border
-            // fragment, with no fallback, so otherwise nothing is selected.
+            // In the free editor a list inside a visible ratio/border fragment comes first. When
+            // there is none, the lookup falls back to the activity's own fragment manager.
+            FreeBgListFragment bgLFragment = null;
             if (null != bgRatioFragment && bgRatioFragment.isVisible()) {
-                FreeBgListFragment bgLFragment = (FreeBgListFragment)
+                bgLFragment = (FreeBgListFragment)
                         FragmentFactory.findFragment(bgRatioFragment.getChildFragmentManager(), FreeBgListFragment.class);
-                if (null != bgLFragment) {
-                    bgLFragment.selectBackgroundById(storeBean.packageName);
-                }
+            }
+            if (null == bgLFragment) {
+                bgLFragment = (FreeBgListFragment) FragmentFactory
+                        .findFragment((AppCompatActivity) getActivity(), FreeBgListFragment.class);
+            }
+            if (null != bgLFragment) {
+                bgLFragment.selectBackgroundById(storeBean.packageName);
             }
         } else if (getActivity() instanceof BatchEditActivity) {
             ((BatchEditActivity) getActivity()).onBgProgress(4, storeBean.packageName);
